The polystar parser matches each JSON key to its handler only through bare numbers. Every case label from 0 to 9 silently depends on the position of a key in the `PROPERTY_NAMES` list. Adding, removing or reordering a key means renumbering every later case by hand, and a slip quietly routes a value into the wrong field, such as an inner radius landing in the outer one. The switch should say which key each branch handles, so the list and the branches cannot drift apart unnoticed. Parsing behaviour must stay exactly as it is.

Today `parsePolystar` loops over the object's keys and asks the reader to match each name against `PROPERTY_NAMES`, a list of ten short keys: "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is" and "hd". The returned position goes into a switch whose labels are the literals 0 to 9. Each position stands for a meaning: 0 is the name, 1 the type, 5 the outer radius, 7 the inner radius, 9 the hidden flag. That meaning lives only in the order of the string list and in a doc comment that warns inserting a key shifts every later case.

The weakness is that the same fact is stated twice, once as a position in the list and once as a number in the switch, and nothing ties the two together. The radii and roundness values show how easily this goes wrong. The keys come as outer then inner ("or", "os", "ir", "is"), while the constructor takes inner before outer. A reader checking whether case 6 belongs to outer roundedness has to count along the string list by hand. The comment inside case 5 even has to say "cases 5 and 7" to explain which branches are the radii, because the labels themselves say nothing.

I want one named constant per key position, declared right under `PROPERTY_NAMES`, with the switch using those names. They are `NAME_INDEX`, `TYPE_INDEX`, `POINTS_INDEX`, `POSITION_INDEX`, `ROTATION_INDEX`, `OUTER_RADIUS_INDEX`, `OUTER_ROUNDEDNESS_INDEX`, `INNER_RADIUS_INDEX`, `INNER_ROUNDEDNESS_INDEX` and `HIDDEN_INDEX`. Because they are `private static final int` fields with literal initialisers, they are compile-time constants and are legal as case labels. The switch then reads as "outer radius goes to `outerRadius`", which can be checked against the constructor call without counting. Each constant also sits next to the list it indexes.

I considered other shapes the code suggests. One is replacing the switch with a chain of string comparisons on the key name. That would abandon `JsonReader.a` and its matching through `r`, which is probably there for speed, and it changes how names are read. Another is building the list from the constants. But `JsonReader.a.a` takes the strings in order, so the order must still be written out somewhere. Keeping the string list as the single ordered source, with the numbers named once beside it, is the least invasive option. It also leaves every call into the reader untouched.

A useful side effect is that javac rejects duplicate case labels. If someone renumbers the constants and accidentally gives two of them the same value, the build fails instead of a key silently going to the wrong branch. A skipped number is not caught that way. That is why the comment above the constants says they mirror list positions, and why the old warning on `PROPERTY_NAMES` gets reworded rather than dropped. The comment in case 5 that mentions "cases 5 and 7" becomes false once the labels are names, so it has to refer to the radius constants instead. The default branch comment says "Any case value outside 0 to 9". That numbering no longer appears in the switch, so it becomes "any index that matches none of the constants above". The branch still calls `t()` and then `u()`, as today.

Nothing observable changes. For the object {"or": …, "ir": …}, the reader today returns 5 for "or", which hits case 5 and sets `outerRadius` through `parseFloat`. It then returns 7 for "ir", which sets `innerRadius`. After the change, "or" still yields 5, which now equals `OUTER_RADIUS_INDEX`, and the same assignment runs. For an unknown key such as "xx", the reader probably returns a value outside 0 to 9 today. That value matches no constant and lands in the default branch just as before. The constructor call, the local variables and their null or false starting values stay as they are.

The generated bytecode should be identical, because the constants are inlined at compile time. `ShapeContentParser` calls `parsePolystar(reader, composition)`, and it gets the same `PolystarShape` for the same input. The method signature and the package-private class visibility do not change. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself. Feed a polystar object with all ten keys and distinct values, especially different inner and outer radii and roundness. Then assert that each ends up in the matching getter of the resulting `PolystarShape`, with hidden true when "hd" is true. A second case should include an unknown key between known ones and confirm it is skipped without disturbing the following values. A third can omit keys and confirm the defaults reach the constructor as null and false. Those tests guard the list-to-constant correspondence that the compiler cannot fully check.

The scope is the doc comment, the constant block, the case labels and the two comments that quote numbers. The branch bodies, parser calls and the return statement stay as they are.

@@ -12,11 +12,24 @@
 class PolystarShapeParser {
 
     /**
-     * The ten keys are listed in the same order as switch cases 0 to 9, so inserting a key shifts
-     * every later case.
+     * The keys are matched by their position in this list; each position has a named constant
+     * below, and the switch refers to keys only through those constants.
      */
     private static final JsonReader.a PROPERTY_NAMES = JsonReader.a.a("nm",
             "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+    // Positions in PROPERTY_NAMES, in the same order as the keys above. Inserting a key means
+    // renumbering these constants only, and javac rejects a switch in which two of them collide.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int POINTS_INDEX = 2;
+    private static final int POSITION_INDEX = 3;
+    private static final int ROTATION_INDEX = 4;
+    private static final int OUTER_RADIUS_INDEX = 5;
+    private static final int OUTER_ROUNDEDNESS_INDEX = 6;
+    private static final int INNER_RADIUS_INDEX = 7;
+    private static final int INNER_ROUNDEDNESS_INDEX = 8;
+    private static final int HIDDEN_INDEX = 9;
 
     static PolystarShape parsePolystar(JsonReader jsonReader, com.airbnb.lottie.d composition) {
         String name = null;
@@ -34,40 +47,40 @@
 
         while (jsonReader.g()) {
             switch (jsonReader.r(PROPERTY_NAMES)) {
-                case 0:
+                case NAME_INDEX:
                     name = jsonReader.m();
                     break;
-                case 1:
+                case TYPE_INDEX:
                     type = PolystarShape.Type.f(jsonReader.k());
                     break;
-                case 2:
+                case POINTS_INDEX:
                     points = AnimatableValueParser.parseFloatValue(jsonReader, composition, false);
                     break;
-                case 3:
+                case POSITION_INDEX:
                     position = AnimatablePathValueParser.parsePointValue(jsonReader, composition);
                     break;
-                case 4:
+                case ROTATION_INDEX:
                     rotation = AnimatableValueParser.parseFloatValue(jsonReader, composition, false);
                     break;
-                case 5:
-                    // The radii (cases 5 and 7) go through parseFloat, while points, rotation and
-                    // both roundness values use parseFloatValue with false.
+                case OUTER_RADIUS_INDEX:
+                    // The radii (OUTER_RADIUS_INDEX and INNER_RADIUS_INDEX) go through parseFloat,
+                    // while points, rotation and both roundness values use parseFloatValue with false.
                     outerRadius = AnimatableValueParser.parseFloat(jsonReader, composition);
                     break;
-                case 6:
+                case OUTER_ROUNDEDNESS_INDEX:
                     outerRoundedness = AnimatableValueParser.parseFloatValue(jsonReader, composition, false);
                     break;
-                case 7:
+                case INNER_RADIUS_INDEX:
                     innerRadius = AnimatableValueParser.parseFloat(jsonReader, composition);
                     break;
-                case 8:
+                case INNER_ROUNDEDNESS_INDEX:
                     innerRoundedness = AnimatableValueParser.parseFloatValue(jsonReader, composition, false);
                     break;
-                case 9:
+                case HIDDEN_INDEX:
                     hidden = jsonReader.h();
                     break;
-                // Any case value outside 0 to 9 lands here and calls t() and then u() before the
-                // loop continues.
+                // Any index that matches none of the constants above lands here and calls t() and
+                // then u() before the loop continues.
                 default:
                     jsonReader.t();
                     jsonReader.u();
